There is no way to resend an upstream packet that has already been built. Sending the same object again carries the app id, uid and device info from when it was first assembled, while building it again assigns a different sequence number. Make it possible to bring an existing packet up to date with the current session while keeping its sequence number and body, so retries after a session change stay consistent.

Building an upstream packet does two different things in one run of statements. It fixes the identity of the message, meaning the wrapped business bytes and the number drawn from SeqProvider, and it stamps the sender's circumstances, meaning app id, uid and optionally the BUA. The first belongs to the message for its whole life. The second is only right for the moment the packet is built, because the uid comes from the session held by InAppManager2 and the device info from a fresh BuaUtils.fillBua call.

That leaves a retry with two poor choices. Suppose a packet is built while the session uid is 0, gets seq 7, and the uid then becomes 42. Sending the old object again gives seq 7 with uid 0. Going through buildUpPacket again gives uid 42, but setSeq takes another number from SeqProvider, say 8, so a reply to 7 no longer belongs to the packet the caller holds. With the new refreshUpPacket the same input gives seq 7 with uid 42, and the body is the one already wrapped.

I want the session part in one private helper used by both paths, so that a first send and a resend cannot drift apart in what they stamp. Another way would be to have buildUpPacket leave the sequence alone when the builder already carries one. I reject that because the builder belongs to the caller: anyone who reuses one gets a new number on each call today and would silently start repeating the old one. A separate method keeps that behaviour as it is. Starting from UpPacket.newBuilder(packet) also means that everything not restamped, including the sysPackage flag and whatever the caller set beforehand, is carried over without my having to list it.

Device info needs a decision. A refreshed packet should have it exactly when the original did, so packet.hasBua() drives the helper's flag. With it set, a newly filled BUA replaces the old message whole; without it, none appears, which respects a caller that chose to leave it out. The packet passed in is immutable, so the caller's copy stays valid and the result is a new object. If the session has since lost its user, the refreshed packet carries whatever uid the session reports; deciding whether a resend still makes sense then is the caller's business. No existing sender needs to change, and buildUpPacket still sets the same fields in the same order.

A test should build a packet, change the session uid, refresh it, and check that the sequence, business package and sysPackage flag match the original while the uid is the new one. It should also refresh one packet built with device info and one without, checking that hasBua() agrees in each case, and confirm that two plain builds still get different sequence numbers.

@@ -2,7 +2,8 @@
  * Builds upstream UpPacket messages and parses downstream DownPacket messages for the msf
  * protocol. The buildUpPacket overloads fill in default arguments and reach the five-argument
  * form. That form wraps the business bytes in a REQUEST BizUpPackage and stamps the sequence, app
- * id, uid and optional device info, all read from InAppManager2.
+ * id, uid and optional device info, all read from InAppManager2. refreshUpPacket restamps an
+ * already built packet for a resend and keeps its sequence.
  */
 package com.baidu.im.outapp.network;
 
@@ -50,6 +51,28 @@
 		builder.setBizPackage(bizBuilder.build());
 		// Each call draws its sequence number from SeqProvider.
 		builder.setSeq(SeqProvider.getSeq());
+		stampSession(builder, hasBUA);
+		builder.setSysPackage(sysPackage);
+		return builder.build();
+	}
+
+	/**
+	 * 用当前会话信息刷新已组装的上行包，用于重发
+	 * 
+	 * @param packet
+	 *            已组装的上行包，不会被修改
+	 * @return 序列号和业务数据不变的新上行包
+	 */
+	public static UpPacket refreshUpPacket(UpPacket packet) {
+		// Everything that stampSession does not set, the sequence included, is copied as it is.
+		UpPacket.Builder builder = UpPacket.newBuilder(packet);
+		// Device info is renewed only if the packet was built with it.
+		stampSession(builder, packet.hasBua());
+		return builder.build();
+	}
+
+	/** 写入当前会话的appId、uid，可选择是否带设备信息 */
+	private static void stampSession(UpPacket.Builder builder, boolean hasBUA) {
 		builder.setAppId(InAppManager2.getInstance().getSessionManager()
 				.getAppConfig().getAppId());
 		builder.setUid(InAppManager2.getInstance().getSessionManager()
@@ -60,8 +83,6 @@
 					.getInstance().getContext(), buaBuilder);
 			builder.setBua(buaBuilder.build());
 		}
-		builder.setSysPackage(sysPackage);
-		return builder.build();
 	}
 
 	/**
